When the next segment start already lines up with the current point, the route builder still inserts a corner that lands on that same point. This leaves a zero-length segment and a matching length entry in the Route. Callers should be able to ask for these empty corner steps to be left out, while the current output stays the default.

The two corner insertions in buildRoute always build a corner point m, add a Segment from prev to m, record a length and move prev to m. Before a horizontal target the corner is (prev.x, next.y). Before a vertical target it is (next.x, prev.y). If prev and next already share that coordinate, m equals prev. The route then gets a degenerate segment, and the recorded length is simply the full distance to next along the other axis. For example, prev (0, 2) and next (5, 2) with kind START give the corner (0, 2). That adds the segment (0, 2)–(0, 2) and the length 5. Nothing in the builder can avoid this today.

I want this to be opt-in so that every existing caller gets exactly the same Route. I'll add a package-visible boolean field on RouteBuilder that defaults to false. Code in the same package can set it before calling routeOf. A new RouteSettings option might look like the natural home, but that type is defined elsewhere and I shouldn't change it from here. A field on the builder keeps the change inside this class.

When the flag is set and the corner coincides with prev, I skip three things together: the segment, its length entry and the move of prev. Segments and lengths are appended in pairs in these branches, and the closing segment is the only one without a length. Skipping both keeps that pairing intact, which Route probably relies on. Leaving prev alone is correct because m would have had the same coordinates anyway. Coincidence is tested on the single coordinate that can differ: y for the horizontal case and x for the vertical case. I'm leaving the bend-span step before a bend segment unchanged. It is a different kind of step and outside this request.

With the flag set, the example above adds no segment and no length. The next step, or the closing segment, then starts from (0, 2). With prev (0, 0) and next (5, 2), the corner (0, 2) is still inserted with length 5, as it is today. A test should check three things: the default output is identical, with the flag set an aligned START or MID target yields one fewer segment and one fewer length, and unaligned targets are unaffected.

@@ -36,6 +36,11 @@
      * x.
      */
     final double[] lengths;
+    /**
+     * When set, a corner that would coincide with the current point is not inserted, so the route
+     * gets neither a zero-length segment nor a length entry for it. Off by default.
+     */
+    boolean skipEmptyCorners;
 
     RouteBuilder(Edge edge, Segment[] segments) {
         boolean enabled = RouteConfig.enabled;
@@ -147,11 +152,13 @@
 
                                 // insert horizontal bend
                                 Point2D m = new Point2D(prev.getX(), next.getY());
-                                newSegments.add(new Segment(prev, m));
-
-                                newLengths.add(new Double(Math.abs(prev.getX() - next.getX())));
-
-                                prev = m;
+                                if (!(skipEmptyCorners && m.getY() == prev.getY())) {
+                                    newSegments.add(new Segment(prev, m));
+
+                                    newLengths.add(new Double(Math.abs(prev.getX() - next.getX())));
+
+                                    prev = m;
+                                }
                                 if (enabled) {
                                     break;
                                 }
@@ -175,11 +182,13 @@
 
                         // insert vertical bend
                         Point2D m = new Point2D(next.getX(), prev.getY());
-                        newSegments.add(new Segment(prev, m));
-
-                        newLengths.add(new Double(Math.abs(prev.getY() - next.getY())));
-
-                        prev = m;
+                        if (!(skipEmptyCorners && m.getX() == prev.getX())) {
+                            newSegments.add(new Segment(prev, m));
+
+                            newLengths.add(new Double(Math.abs(prev.getY() - next.getY())));
+
+                            prev = m;
+                        }
                         if (!enabled) {
                             break step;
                         }
